Tapping an idea in the inspirations panel reports it but leaves no sign in the list of which one was picked. Make the chosen idea stand out, one at a time, until another is tapped or the list is loaded afresh, so users can see their choice.

Today the click handler on an idea row does a single thing: if `listener` is set, it calls `listener.onIdeaSelected(idea)`. Nothing in the row itself changes, and no field remembers which row was tapped. If the panel stays open after a tap, which is probably the case but depends on the screen that hosts it, the user looks at a list where the picked idea looks like all the others. MivoViaScriptSettingActivity registers its own `OnIdeaSelectListener`, and that contract should stay as it is.

I want the view to keep a reference to the marked row and move the mark on each tap. Keeping the `Idea` instead would mean searching for its row again, while the handler already has `ideaText` at hand. Leaving the marking to the listener is worse, because the callback receives only the idea and not the row. A light grey background is enough to show the choice, and setting the selected state as well lets accessibility services tell the row apart. I keep the marking inside the existing listener check, so a row is never shown as chosen when the choice went to nobody.

The rebuild needs care. `setData` calls `listLayout.removeAllViews()`, so the marked row disappears with the others and the reference has to be reset to null there. Order matters too: a listener could call `setData` from within `onIdeaSelected`. If I marked the row after the callback, the field would then point at a row that is already gone, so I mark first and call the listener second. Tapping the marked row again clears and restores the mark, and the callback still fires as it does now.

Take a list with ideas A and B. At present, tapping A and then B gives two callbacks and both rows look unchanged. With the new behaviour, tapping A turns its background light grey; tapping B makes A transparent again and B grey, with the same two callbacks in the same order. A test should pin down that sequence through `isSelected()`, that a tap without a listener marks nothing, and that no row is selected after a further `setData`.

@@ -46,6 +46,10 @@
      */
     private final List<MivoViaIdeaResponse.IdeaTypeModel> ideaTypes = new ArrayList<>();
     private OnIdeaSelectListener listener;
+    /**
+     * The idea row marked as chosen, or null while no idea of the current list has been picked.
+     */
+    private TextView selectedIdeaText;
 
     public AiInspirationsView(Context context) {
         this(context, null);
@@ -101,6 +105,8 @@
         }
         // The old rows are removed before rebuilding, so repeated calls do not stack duplicates.
         listLayout.removeAllViews();
+        // The marked row went with the old rows, so a new list starts with none marked.
+        selectedIdeaText = null;
         for (MivoViaIdeaResponse.IdeaTypeModel type : ideaTypes) {
             TextView typeText = new TextView(getContext());
             typeText.setText(type.getIdeaTypeName());
@@ -120,6 +126,15 @@
                 // index lookup.
                 ideaText.setOnClickListener(v -> {
                     if (listener != null) {
+                        // The mark moves before the callback, so a listener that calls setData
+                        // does not leave the field pointing at a removed row.
+                        if (selectedIdeaText != null) {
+                            selectedIdeaText.setSelected(false);
+                            selectedIdeaText.setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        selectedIdeaText = ideaText;
+                        ideaText.setSelected(true);
+                        ideaText.setBackgroundColor(Color.LTGRAY);
                         listener.onIdeaSelected(idea);
                     }
                 });
